The sync worker accepts an include_title input flag and logs its value, but nothing else reads it. Whatever a caller passes, every run uploads the user's own title and overwrites or fills local titles with the server's. A caller that asks for titles to be left out of sync gets the same behaviour as one that asks for them.

When the flag is false, titles should stay on the device:
- Uploads should carry a title made from the note's content.
- Notes updated from the server should keep their local title.
- Notes inserted from the server should get a title made from their text.

With the flag true or missing, behaviour should not change.

Today doWork reads KEY_INCLUDE_TITLE into a local boolean, defaulting to true, and uses it only in the "Sync started" log line. The three places that deal with titles ignore it and call buildTitle with the server's or the user's title unconditionally. These are the upload task, the overwrite of a local note by a newer server row, and the insert of a note missing locally. So the option exists in the worker's input contract, but it never changes anything.

The fix has to reach three executor tasks, uploadNote, updateLocalNote and insertLocalNote, and all of them run off the worker thread. One way is to pass the boolean down as a fourth argument to each helper. The other is to keep it in an instance field, next to sdf and controller, which are already instance fields of this worker object. I prefer the field. The value is set once at the top of doWork, before any executor.execute call, so every task reads the value from its own run. Submitting a task to an ExecutorService gives the happens-before edge the lambda needs, so no volatile is required. The field starts at true, which matches the default of the getBoolean call.

What "not including the title" should mean on each side needs a decision. For uploads, one option is to send an empty string. The server row would then have a blank title, and other devices that do sync titles would show a blank header until buildTitle falls back to content on their side. Sending buildTitle(null, content) is gentler: the server still gets a sensible title, made from the opening of the text. The user's own title simply never leaves the device. The updateNote call keeps its parameters and order, so nothing about the request format changes.

For updates from the server, the local note should keep its title. I can't just call buildTitle(local.getTitle(), server.getText()), because buildTitle trims the title. A title the user typed with surrounding spaces would then change silently on every server-driven update. So I want a small helper that returns a non-blank local title exactly as stored. Only when that title is null or blank does it fall back to buildTitle(null, newContent), so a note that had no title still gets a readable one from the fresh text.

For inserts there is no local title to keep, so the title comes from buildTitle(null, server.getText()). That matches what the upload side sends when the flag is off. A note that goes up and comes back down ends up with the same derived title.

Example one: a local note titled "Groceries" with content "milk, eggs", unsynced, and the worker started with include_title set to false. Today the upload sends "Groceries". With the change it sends buildTitle(null, "milk, eggs"). If the content is shorter than Config.TITLE_LIMIT, that is "milk, eggs". The local row keeps "Groceries" because the upload task never touches the title.

Example two: the same local note is synced, and the server's newest row is later, with title "Work" and text "call back". Today updateLocalNote sets the local title to "Work". With the flag off the title stays "Groceries", and only the content and time change. If the local title were "   ", the helper would return "call back", the content prefix. With the flag true, both examples behave exactly as they do now.

Edge cases. Content can be null on the server side. buildTitle already maps null content to an empty string, so buildTitle(null, null) gives "" and the insert path is safe. uploadNote still calls local.getContent().length() in its log line before building the title, so its null handling doesn't change. The bump and deleted-status paths don't touch titles, so they need nothing. The "Sync started" log keeps printing includeTitle, now read from the field. Because the field is assigned on every doWork, a reused worker instance can't carry a stale value into a retry.

Other things to update: the header comment describes the sync but says nothing about titles. It should state that the include_title input decides whether titles travel with notes, or a reader would assume they always do. The comment above the getBoolean call still holds. CloudFunctions builds the work request. If it doesn't put the key in the input data, the default of true keeps today's behaviour, so existing scheduling is probably unaffected.

A test should pin down four things. First, with the flag false, the title passed to updateNote equals buildTitle(null, content), not the local title. Second, updateLocalNote keeps a non-blank local title byte for byte, including surrounding spaces, and replaces a blank one with the content prefix. Third, insertLocalNote ignores the server's title when the flag is false. Fourth, with the key absent, all three paths still use the server's or the user's title as today.

@@ -5,6 +5,8 @@
  * deletes, uploads or overwrites the local copy by status and timestamp, and afterwards inserts
  * server notes absent from the snapshot. Uploads and most database writes go to AppController's
  * executor, so doWork can report success before they finish and their failures are only logged.
+ * The include_title input decides whether titles travel with notes; when it is false, titles stay
+ * on the device and only content-derived titles are sent or created.
  */
 package com.calbero.onlinenotepad.worker;
 
@@ -53,6 +55,13 @@
      */
     private final SimpleDateFormat sdf = buildServerDateFormat();
     private final AppController controller = AppController.getInstance();
+    /**
+     * Set from the input data at the start of each doWork, before any executor task is queued, so
+     * the tasks read the value of their own run. When false, titles are not exchanged with the
+     * server: uploads send a title made from the content, and incoming notes keep or derive their
+     * title locally instead of taking the server's.
+     */
+    private boolean includeTitle = true;
 
     public SyncNotesWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -84,7 +93,7 @@
         ExecutorService executor = controller.getExecutor();
 
         // Defaults to true when the input data lacks the key.
-        boolean includeTitle = getInputData().getBoolean(KEY_INCLUDE_TITLE, true);
+        includeTitle = getInputData().getBoolean(KEY_INCLUDE_TITLE, true);
 
         Log.d(TAG, "Sync started: androidId=" + androidId + ", email=" + (email != null ? email : "null") + ", includeTitle=" + includeTitle);
 
@@ -275,7 +284,11 @@
                 // includes any bump made before scheduling.
                 String dateStr = buildServerDateFormat().format(new Date(local.getLastModified()));
                 Log.d(TAG, "Uploading note: filename=" + local.getFilename() + ", date=" + dateStr + ", content length=" + local.getContent().length());
-                String title = buildTitle(local.getTitle(), local.getContent());
+                // With includeTitle off the user's own title stays on the device and the server
+                // gets the opening of the content instead.
+                String title = includeTitle
+                        ? buildTitle(local.getTitle(), local.getContent())
+                        : buildTitle(null, local.getContent());
                 // Sent with synced set to 1. The local row is marked synced only when the server
                 // answers with status success; otherwise it stays unsynced and is uploaded again
                 // on the next run.
@@ -314,7 +327,10 @@
                     Log.e(TAG, "Update error: parsed server date is null for note " + local.getFilename());
                     return;
                 }
-                local.setTitle(buildTitle(server.getTitle(), server.getText()));
+                // With includeTitle off the server's title is ignored and the local one is kept.
+                local.setTitle(includeTitle
+                        ? buildTitle(server.getTitle(), server.getText())
+                        : keepLocalTitle(local.getTitle(), server.getText()));
                 local.setContent(server.getText());
                 local.setLastModified(
                         clampServerTime(date.getTime(), local.getFilename(), server.getDate())
@@ -336,7 +352,11 @@
                     Log.e(TAG, "Insert error: parsed server date is null for note " + server.getUuid());
                     return;
                 }
-                String title = buildTitle(server.getTitle(), server.getText());
+                // With includeTitle off a new note is titled from its text, matching what an
+                // upload sends in the same mode.
+                String title = includeTitle
+                        ? buildTitle(server.getTitle(), server.getText())
+                        : buildTitle(null, server.getText());
                 long lastModified = clampServerTime(date.getTime(), server.getUuid(), server.getDate());
                 // 1 from the server means synced; any other value inserts the note unsynced, so
                 // the next run uploads it.
@@ -370,6 +390,17 @@
             source = safeContent.length() > Config.TITLE_LIMIT ? safeContent.substring(0, Config.TITLE_LIMIT) : safeContent;
         }
         return source.length() > Config.TITLE_LIMIT ? source.substring(0, Config.TITLE_LIMIT) : source;
+    }
+
+    /**
+     * Used when titles are not synced: a non-blank local title is kept exactly as stored, without
+     * trimming or cutting, and a null or blank one is replaced by the opening of the new content.
+     */
+    private String keepLocalTitle(String localTitle, String content) {
+        if (localTitle != null && !localTitle.trim().isEmpty()) {
+            return localTitle;
+        }
+        return buildTitle(null, content);
     }
 
     private Long parseServerDateMillis(String dateValue, String noteId) {
